A download task passes on every progress report that comes in while the file is being written, and each one becomes a message on the thread that built the task. A fast or large download can flood that thread with far more updates than a progress display can use. Callers should be able to ask for a minimum time between progress updates. The newest progress must still arrive before success or failure is reported, so a display never stops short of what was downloaded. Tasks that do not ask for this must keep getting every update, as today.

In run() the DiskManager callback hands each onUpdate straight to onDownloadUpdate with the resource length and the downloaded count. Nothing sits between the two, so the number of progress updates equals the number of times DiskManager reports. The comment at the top of the class says the worker posts messages to a Handler bound to the thread that built the task, and that the callback runs there. So the rate at which bytes are written decides how much work lands on that thread.

That thread is probably the main thread in most uses, because the usual reason to care about progress is to draw it. Some callers never need fine progress: an audio helper builds a task just to fetch a clip. Others keep tasks in a queue keyed by attachment for a grid, where several downloads can plausibly run together and each adds its own stream of updates.

The cause is that the task offers no say in the rate. The downloader, the file type and the name generator can all be set, but the pace of progress is whatever DiskManager picks. A caller can drop updates inside its own FileCallback, but by then the message has already been queued and delivered, so the cost on the receiving thread is only partly avoided, and each caller has to write the same timing logic again.

I want the limit on the worker side, before anything is posted. A setter, setUpdateInterval, takes a minimum spacing in milliseconds. Its default is 0, which means no spacing at all, so a task that never calls it takes the direct path to onDownloadUpdate for each report. That matters because existing callers may well count on seeing every step, and I have no reason to change what they get.

I considered removing undelivered progress messages from the Handler whenever a newer one is posted. That helps when the receiving thread is slow, but when it keeps up every message is still delivered, so the rate stays tied to the download. It would also change the default behaviour unless it were switched on separately. A time interval is what a caller drawing a bar actually thinks in, and its effect can be predicted.

Simply dropping reports that come too early has an obvious flaw: the last report of a download is quite likely to be one of them. The caller would then see success while the last progress it got is short of the full size. So a report that comes too early is held instead, and only the newest held one is kept. Before the result is reported, anything still held is passed on.

Take an interval of 200 and a file of 40960 bytes, with reports of 8192, 16384, 24576, 32768 and 40960 bytes at 0, 50, 120, 210 and 260 ms. Today all five go to onDownloadUpdate, followed by success. With the interval, 8192 goes out at once, 16384 and then 24576 are held, 32768 goes out because 210 ms have passed, and 40960 is held and passed on just before success. The caller gets three updates, and the last one is complete.

A failure works the same way. If the reports are 8192 at 0 ms and 16384 at 90 ms and then the stream throws, today both updates come before the failure. With an interval of 200 the second one is held, and the catch block passes it on before onDownloadFailed. A caller that shows how far the download got before it broke then has the same last figure as it has now.

The first report of a run should not wait, since it is what moves a display off zero. I track whether anything has been posted yet rather than treating a start time of zero as a marker, which keeps the first case independent of the clock. The comparison is strict: a report exactly 200 ms after the last posted one is not held. Zero and negative intervals both take the unthrottled path, so a careless value cannot silence progress.

For time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back during a download could hold reports for a very long time. The class already depends on android.os for Handler and Message, so this brings in nothing but one import from the same package.

The held values belong to one run, not to the task. start() and asyncStart() can both lead into run(), and nothing in run() stops a task from being started again. So I create the throttle as a local at the start of each run, built from the interval as it stands then. A second run begins with nothing held and its first report goes out immediately. The DiskManager callback presumably runs on the worker thread inside createFile, so the throttle needs no locking.

The interval therefore joins the values that run() reads when it begins, and the class comment that tells callers to use setters before starting should name it too. Changing the interval during a download has no effect on that download. The setter's own documentation should say this, and also that the newest held report comes before the result, because a caller may then see two updates closer together than the interval at the very end.

One limit is worth accepting. There is no timer, so if a download stalls right after a report is held, that report waits until the next one arrives or the run ends. A delayed message could release it earlier, but it would have to be cancelled against the result and against later runs, which is a lot of machinery for a figure that is at most one interval newer. Held reports are cleared before they are passed on, so an error raised while passing one on cannot cause it to be sent twice.

Tests should fix the default first: without an interval, every report reaches the callback in order. With an interval, they should check that the first report comes through at once, that reports inside the interval are skipped, and that the newest skipped one arrives before onSuccess and, separately, before onFailure. A run whose last report went out directly should show no duplicate at the end. Running the same task twice should show the second run's first report undelayed.

@@ -4,7 +4,7 @@
  * runs in run(), either inline through start() or on an executor. The worker only posts messages
  * to a Handler bound to the thread that built the task, so handleMessage calls the callback on
  * that thread. Setters must be called before the task starts, because run() reads the downloader,
- * file type, name generator and URL when it begins.
+ * file type, name generator, update interval and URL when it begins.
  */
 package android.alibaba.support.fs2.download;
 
@@ -12,6 +12,7 @@
 import android.nirvana.core.cache.name.FileNameGenerator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.intl.android.network.NetworkTrackListener;
@@ -46,6 +47,8 @@
     private volatile boolean isRunning;
     private String fileType = "app_temp";
     private FsFileNameGenerator fileNameGenerator;
+    // Minimum time in milliseconds between two progress reports; 0 passes every report on.
+    private long updateInterval = 0;
 
     public Fs2DownloadTask() {
         // Handler(Callback) binds to the current thread's Looper, so the constructing thread needs
@@ -87,6 +90,19 @@
 
     public void setFileNameGenerator(FsFileNameGenerator generator) {
         this.fileNameGenerator = generator;
+    }
+
+    /**
+     * Sets the minimum time between two progress reports to the callback. A report that comes too
+     * early is held, and a newer one replaces it. The newest held report is always delivered
+     * before success or failure, so the last two reports can be closer together than the interval.
+     * A change made while a download runs does not affect that download.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 or less delivers every report, which
+     *                       is the default
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        this.updateInterval = intervalMillis;
     }
 
     @Override
@@ -124,6 +140,9 @@
         // while onStart is queued.
         isRunning = true;
         onDownloadStart();
+        // Each run gets its own throttle, so a restarted task does not inherit a held report or
+        // the time of the last one.
+        final ProgressThrottle throttle = new ProgressThrottle(updateInterval);
         try {
             final DownloadResource resource = downloader.createResource(url);
             // The fallback applies only when the type was set to null or empty, because the field
@@ -136,12 +155,16 @@
                             // The total comes from the resource length and the downloaded count
                             // from DiskManager, so each progress report carries (total, bytes so
                             // far).
-                            Fs2DownloadTask.this.onDownloadUpdate(resource.getLength(), downloadSize);
+                            throttle.report(resource.getLength(), downloadSize);
                         }
                     });
+            // The held report goes first, so the callback sees the final progress before the
+            // result.
+            throttle.flush();
             onDownloadCompleted(file);
         } catch (Throwable e) {
             e.printStackTrace();
+            throttle.flush();
             onDownloadFailed(e);
         } finally {
             // The flag clears as soon as the worker returns, which can be before the success or
@@ -209,6 +232,50 @@
         return false;
     }
 
+    /**
+     * Spaces out the progress reports of a single run. It is used only by the worker that executes
+     * the run. There is no timer: a held report waits for the next report or for flush().
+     */
+    private class ProgressThrottle {
+        private final long interval;
+        private boolean hasPosted;
+        private long lastPostTime;
+        private boolean hasPending;
+        private long pendingTotal;
+        private long pendingSize;
+
+        ProgressThrottle(long interval) {
+            this.interval = interval;
+        }
+
+        void report(long total, long downloadSize) {
+            if (interval <= 0) {
+                onDownloadUpdate(total, downloadSize);
+                return;
+            }
+            // elapsedRealtime is not affected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (hasPosted && now - lastPostTime < interval) {
+                hasPending = true;
+                pendingTotal = total;
+                pendingSize = downloadSize;
+                return;
+            }
+            // This report is newer than any held one, so the held one is dropped.
+            hasPending = false;
+            hasPosted = true;
+            lastPostTime = now;
+            onDownloadUpdate(total, downloadSize);
+        }
+
+        void flush() {
+            if (hasPending) {
+                hasPending = false;
+                onDownloadUpdate(pendingTotal, pendingSize);
+            }
+        }
+    }
+
     public interface FsFileNameGenerator extends FileNameGenerator {
 
     }
